The rating menu does not cope with repeated taps. A quick second tap on the delete row, or on the confirmation's "yes" button, can open two confirmations or start two delete requests for the same rating. Only the last loading dialog is remembered, so an earlier one can stay on screen for good. The host may be told twice, or get an error toast for a rating that is already gone. Edit and delete can also both fire from one sheet. Each menu should run exactly one action per showing and at most one delete at a time, and it should ignore stray results.

Today the menu is a small state machine with no state. `onClick` checks the tapped view's id against `editView` and `deleteView`, runs the matching action and dismisses the sheet. `confirmDelete` builds a fresh `AlertDialog` each time it is called, and its positive button calls `deleteRating`. `deleteRating` creates a new `LoadingDialog`, stores it in `progressDialog`, shows it, and fires an `UpdateRating` request. Each of the three callbacks, `onRating`, `onException` and `onApiError`, calls `this.progressDialog.dismiss()` without knowing whether a request is actually running.

The weakness is that nothing stops these steps from running more than once. Android dialogs do not close at the instant of the first tap, and a second touch on the same button is commonly delivered before the dismissal takes effect. If that happens on the sheet's delete row, `confirmDelete` runs twice and two confirmation dialogs stack up. If it happens on the confirmation's "yes" button, `deleteRating` runs twice. A tap on edit followed at once by a tap on delete would open the rate-user screen and also ask to delete the rating being edited.

Here is the double "yes" case under the current lines. The first call creates loading dialog A and request 1. The second call creates loading dialog B, overwrites `progressDialog` with B, and starts request 2. When request 1 succeeds, `onRating` dismisses B and calls `onRatingDeleted`. Request 2 targets a rating that no longer exists, so it probably comes back through `onApiError` or `onException`. That path dismisses B a second time and shows an error toast about a delete that in fact succeeded. Dialog A was never dismissed by anyone, so it keeps covering the screen. If both requests succeed, the host gets `onRatingDeleted` twice and refreshes twice.

What I want instead is one action per showing of the sheet, at most one delete request in flight, and callbacks that report only on a request this menu actually started. Under the new lines the same double "yes" goes like this. The first `deleteRating` marks a delete as running and starts request 1 with loading dialog A. The second call sees the running delete and returns before creating anything. Request 1's `onRating` ends the delete, dismisses A, records that the rating is gone, and tells the listener exactly once.

I am keeping three booleans on the menu. `actionChosen` records that the current showing of the sheet has already handled a tap. `deleteRunning` is true from the moment `deleteRating` starts until a callback ends it. `ratingDeleted` becomes true once a delete has succeeded. I thought about disabling the two row views with `setEnabled(false)` after the first tap. That would cover the sheet, but it would not cover the confirmation dialog's button, and it would not protect the callbacks. A flag on the menu itself covers every entry point in one place and does not depend on how the layout handles the enabled state.

In `onClick` the first check is `actionChosen`. If it is set, the sheet is dismissed and nothing else happens. Otherwise the existing id comparisons run, and whichever action matches sets the flag before it proceeds. Taps on views that are neither edit nor delete still only dismiss the sheet, so the existing comment stays true. I am keeping the two separate `if` blocks. The ids of two distinct views in one layout differ, so only one block can match a given tap.

`show()` gets two guards and one reset. It returns without showing anything if a delete is still running, or if this menu already deleted its rating. In both cases offering edit or delete again would act on a rating that is being removed or is already gone. Otherwise it clears `actionChosen`, so a menu instance that is shown again works normally. That matters after the user declines the confirmation or after a failed delete. The holder appears to create a new `RatingMenu` for each tap, so in practice the reset mostly serves callers that keep an instance around. That is probably fine, but it is worth a check.

The cleanup shared by the three callbacks moves into a private helper, `finishDelete`. It returns false when no delete is running. Otherwise it clears `deleteRunning`, dismisses `progressDialog` if there is one, and sets the field to null, then returns true. Each callback returns early when the helper returns false. This also removes the null dereference that a callback arriving without a preceding `deleteRating` would hit today. I am not adding a separate null check on `listener`. The `setListener` javadoc already makes setting it a precondition, and that contract stays as it is.

After a failure the running flag is cleared but `ratingDeleted` stays false, so showing the menu again lets the user retry. That keeps today's behaviour for the error paths. The error is still shown as a toast through `ToastUtils`, and the listener is still not called. On success, `ratingDeleted` is set just before the listener call, in the same order as before. The rating passed into `onRating` is still ignored, so its javadoc remains accurate.

The confirmation dialog itself needs no change. It is shown once per accepted delete tap, because `onClick` now lets only one tap through. A double tap on its "yes" button is absorbed by the guard in `deleteRating`. Declining with "no" leaves `actionChosen` set only until the next `show()`, which is what I want.

Some comments need updating. The javadoc on `deleteRating` currently says the callbacks depend on this method having run first. That stops being true, since they now ignore results when nothing is running, so I am rewriting it to describe the single-request rule. The class header gains a sentence saying that one showing handles one tap and that only one delete runs at a time. The javadoc on `onException` and `onApiError` still holds, because they still toast and still skip the listener.

A test should pin down these cases. Two `onClick` calls with the delete view lead to one confirmation. Two invocations of the positive button produce one `UpdateRating` execution and one `LoadingDialog`. A success callback calls `onRatingDeleted` exactly once, and after it `show()` no longer shows the sheet. A failure callback followed by `show()` and a delete tap starts a fresh request. Calling `onRating` or `onApiError` on a menu that never started a delete neither throws nor calls the listener or shows a toast.

For callers nothing changes in signatures or names. `RatingMenu`, `setListener`, `show` and `RatingMenuListener.onRatingDeleted` keep their shapes. `RatingsScreen` still receives `onRatingDeleted` after a successful delete, now at most once per menu. No request format or stored data is touched, because the same `UpdateRating` call is made with the same rating.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with edit and delete actions for a rating given to another user. Edit opens
  * the rate-user screen prefilled with that rating. Delete asks for confirmation, shows a loading
  * dialog and runs UpdateRating on the rating. The UpdateRating callbacks close the dialog and
- * either tell the RatingMenuListener or show the problem as a toast.
+ * either tell the RatingMenuListener or show the problem as a toast. Each showing of the sheet
+ * handles only the first tap, and at most one delete request runs at a time.
  */
 package com.rallavik.android.menu;
 
@@ -31,6 +32,12 @@
     private User ratedUser;
     private LoadingDialog progressDialog;
     private Rating ratingResult;
+    // Set by the first handled tap of a showing, so a quick second tap is ignored.
+    private boolean actionChosen;
+    // True from the start of a delete request until one of its callbacks arrives.
+    private boolean deleteRunning;
+    // Set once a delete succeeded; the rating is gone and must not be edited or deleted again.
+    private boolean ratingDeleted;
 
     /**
      * ratingResult is the existing rating of ratedUser, used both to prefill
@@ -65,18 +72,36 @@
         this.deleteView.setOnClickListener(this);
     }
 
+    /**
+     * Does nothing while a delete started from this menu is still running, or after it deleted the
+     * rating, so a rating that is being removed or is already gone cannot be acted on again.
+     */
     public void show() {
+        if (this.deleteRunning || this.ratingDeleted) {
+            return;
+        }
+
+        this.actionChosen = false;
         this.dialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts; a second tap that arrives before the sheet has
+        // closed is ignored, so edit and delete cannot both start and delete is asked only once.
+        if (this.actionChosen) {
+            this.dialog.dismiss();
+            return;
+        }
+
         // Ids are compared, so taps on other views only dismiss the sheet.
         if (this.editView != null && v.getId() == this.editView.getId()) {
+            this.actionChosen = true;
             Navigator.openRateUserWithRating(activity, ratedUser, ratingResult);
         }
 
         if (this.deleteView != null && v.getId() == this.deleteView.getId()) {
+            this.actionChosen = true;
             this.confirmDelete();
         }
 
@@ -101,10 +126,16 @@
     }
 
     /**
-     * progressDialog is created here and dismissed by each UpdateRating callback, so those
-     * callbacks depend on this method having run first.
+     * Starts at most one request: a second confirmation while a delete is running, or after the
+     * rating was already deleted, is ignored. progressDialog is created here and dismissed by the
+     * UpdateRating callbacks, which ignore any result that arrives when no delete is running.
      */
     private void deleteRating() {
+        if (this.deleteRunning || this.ratingDeleted) {
+            return;
+        }
+
+        this.deleteRunning = true;
         this.progressDialog = new LoadingDialog(this.activity);
         this.progressDialog.show();
         UpdateRating updateRating = new UpdateRating(this.activity, this.ratingResult);
@@ -113,27 +144,55 @@
     }
 
     /**
+     * Ends the running delete and closes its loading dialog. Returns false when no delete is
+     * running, in which case the callback has nothing to report.
+     */
+    private boolean finishDelete() {
+        if (!this.deleteRunning) {
+            return false;
+        }
+
+        this.deleteRunning = false;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+
+        return true;
+    }
+
+    /**
      * The rating passed back is ignored; the listener only learns that the request finished.
      */
     @Override
     public void onRating(Rating ratingResult) {
-        this.progressDialog.dismiss();
+        if (!this.finishDelete()) {
+            return;
+        }
+
+        this.ratingDeleted = true;
         this.listener.onRatingDeleted();
     }
 
     /**
      * Exceptions and API error codes are each turned into a toast by ToastUtils, and the listener
-     * is not called.
+     * is not called. The delete may be tried again by showing the menu once more.
      */
     @Override
     public void onException(Exception exception) {
-        this.progressDialog.dismiss();
+        if (!this.finishDelete()) {
+            return;
+        }
+
         ToastUtils.showException(this.activity, exception);
     }
 
     @Override
     public void onApiError(ErrorCode errorCode) {
-        this.progressDialog.dismiss();
+        if (!this.finishDelete()) {
+            return;
+        }
+
         ToastUtils.showError(this.activity, errorCode);
     }
 
